On the loan transfer summary screen, every press of the confirm button sends a request straight away, even when the previous one has not been answered. A quick double press can therefore create the same transfer twice, which means real money moving twice. Once a transfer has been sent, further presses should send nothing until its result arrives, and this should hold if the screen is rebuilt meanwhile. After any result other than success the user must be able to try again. If no result arrives within two minutes, confirming should work again. Requests repeated by the template itself must still go out.

The confirm button's listener logs the press and calls the static confirmSubmit, and confirmSubmit does nothing except call submitTransfer. That method looks at isEdit, builds either a LoanTransferUpdate or a CreateLoanTransfer from loan, and hands it to the call manager. Nothing on that path remembers that a request has already gone out, so the number of requests equals the number of presses.

For an update this is mostly wasteful, since the second request carries the same loan as the first. For a create it is serious: two CreateLoanTransfer requests with the same contents are probably two transfers as far as the server is concerned. The call manager may put up a progress indicator that swallows some touches, but that would be a side effect of presentation, and I would have to check it. I prefer that the screen which owns the transfer also owns the rule that it is sent once.

What I need is a small piece of state saying that a transfer has been sent and its result is still awaited. The obvious form is a boolean, but a boolean has a bad failure mode. If a result never comes back, for instance because a follow-up prompt is dismissed or the process dies with the request in flight, the button stays dead until the user leaves the screen. So I store the moment of sending instead, in sentAt, and treat the transfer as pending only while less than RESULT_WAIT_MILLIS has passed.

I set that limit to two minutes. It is a compromise: too short and a slow request can be doubled after all, too long and a user whose result got lost waits for no reason. Two minutes is probably well beyond the network timeout of the request layer, but that timeout still has to be checked, because the limit ought to stay above it. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and keeps counting while the device sleeps.

The check belongs in confirmSubmit and not in submitTransfer. There are two reasons to send: the user presses the button, or the template delivers request data and onRequestDataReceived sends the same request again. The second is a continuation of a request already under way, so holding it back because a transfer is pending would break exactly the flow it exists for. Keeping submitTransfer unconditional lets that path work as it does now, while confirmSubmit becomes the place where a press can be turned away. Any other code that calls submitTransfer directly also still gets a request every time.

Since submitTransfer now has to record the time as well, I fold its two branches together. They differ only in which request object is built; fetching the call manager and calling loadRequest with false and false are identical in both. One shared tail means the time is recorded in a single place. I record it before loadRequest, because if a result were delivered synchronously from inside that call, recording afterwards would mark a finished request as pending.

Take a new transfer with isEdit false, and presses when the clock reads 10000 and 10400 milliseconds. Today both presses reach submitTransfer and two CreateLoanTransfer requests go to the call manager. With the new check the first press sets sentAt to 10000 and sends; at the second, 400 milliseconds have passed, which is below 120000, so confirmSubmit returns and only one request exists. If no result ever arrives, a press at 129999 is still ignored, while one at 130000 has waited exactly 120000 and is sent.

The wait has to end when an answer comes. In onResult, request codes 2 and 3 are the ones handled for this screen, so for those I reset sentAt to NOT_SENT on any result code except 200. That covers 201, where the returned error text is shown and another attempt makes sense, and also any code the screen does not treat specially. With the press at 10000 and a 201 coming back at 11000, a press at 11500 sends again, as it does now.

Leaving the mark in place on 200 is deliberate. A success ends the activity, but a touch already queued can still reach the button while the screen is closing. If success cleared the mark, that late press would create the second transfer after the first is known to have gone through, which is the worst version of the problem. As the activity is ending, nobody is locked out by keeping it.

The reset happens before the call to super.onResult. The superclass probably takes part in the request flow and may, for some results, lead back to onRequestDataReceived and so to submitTransfer. If I reset after it returned, I would wipe the time that the repeated request had just recorded, and the button would be open again with a request in flight. Resetting first lets such a request begin its own wait.

The other hole is recreation. Rotating the device builds a new activity object, and a plain field would start over at NOT_SENT while the old request is still running. So I write sentAt in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because the superclass may deliver a waiting result while setting up, and restoring afterwards would put the stale time back over the reset. Both overrides are public, which is legal whether the superclass declares them protected or public. If the call manager does not survive the rebuild and the result is lost, the two-minute limit is what frees the button.

An ignored press gives no message. New wording would need a string resource outside this class, and a user who double taps has not asked a question that needs an answer. The analytics call stays ahead of confirmSubmit, so each press is logged as it is today, whether or not it leads to a request. No locking is needed, because clicks arrive on the main thread, and results that update the screen almost certainly do too.

For the screen that opens this one, LoansCreateActivity, nothing changes: it starts the activity through an ordinary intent, and neither the class name nor the intent contents it relies on are affected. The visible difference for anyone calling confirmSubmit is that it may now do nothing. Its comment and the one in the listener both describe it as simply submitting, so they need to say otherwise.

Tests should pin down the number and type of requests handed to the call manager. Two quick presses give one request, for both values of isEdit. A press after a 201 on code 2 or 3 gives a second one, and a press after a 200 does not. onRequestDataReceived during a wait always sends. Recreating the activity from saved state during a wait keeps presses ignored, and advancing the clock by 120000 milliseconds opens the button again. I would also check that a result for an unrelated request code leaves the wait running.

@@ -3,13 +3,16 @@
  * the server when the confirm button is pressed. loadContent reads the intent extras into loan and
  * isEdit, and submitTransfer later uses both to build either a CreateLoanTransfer or a
  * LoanTransferUpdate request for the call manager. onResult ends the activity with RESULT_OK on a
- * 200 result for request codes 2 or 3, or shows the returned error text on 201.
+ * 200 result for request codes 2 or 3, or shows the returned error text on 201. While a sent
+ * transfer is waiting for its result, further presses of the confirm button send nothing; see
+ * isTransferPending.
  */
 package com.dortevik.app.loans.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortevik.pioneer.R;
@@ -46,6 +49,54 @@
      */
     public boolean          isEdit;
 
+    /**
+     * Key under which sentAt is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_AT = "loanSentAt";
+
+    /**
+     * Value of sentAt while no transfer is waiting for its result.
+     */
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * Longest time to hold back further presses. It only matters when a result never arrives,
+     * so that the confirm button does not stay dead for good.
+     */
+    private static final long RESULT_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Time the last transfer was sent, on the SystemClock.elapsedRealtime clock, or NOT_SENT.
+     */
+    private long sentAt = NOT_SENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a result delivered while the screen is
+        // being rebuilt is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, NOT_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Tells whether a transfer was sent less than RESULT_WAIT_MILLIS ago and still waits for its
+     * result.
+     */
+    private boolean isTransferPending() {
+        if (sentAt == NOT_SENT) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) < RESULT_WAIT_MILLIS;
+    }
+
     @Override
     public String getToolbarTitle() {
         return ResourceProvider.instance.getText(R.string.alias_dashboard_screentitlesubmitloantransfer_txt);
@@ -109,8 +160,8 @@
                 @Override
                 public void onClick(View view) {
                     Analytics.getReporter().logLevel(2257);
-                    // Goes through the static confirmSubmit, which only calls submitTransfer on
-                    // this activity.
+                    // Goes through the static confirmSubmit, which sends nothing while an
+                    // earlier transfer is still waiting for its result.
                     LoansSubmitActivity.confirmSubmit(LoansSubmitActivity.this);
                 }
             };
@@ -119,32 +170,50 @@
     }
 
     /**
-     * Both branches send the request through the same call manager with the same flags; only the
-     * request type changes, chosen by isEdit.
+     * Sends the current loan and starts the wait for its result. Only the request type depends
+     * on isEdit. This method always sends; presses of the confirm button are held back in
+     * confirmSubmit, so that a request repeated by the template still goes out.
      */
     public final void submitTransfer() {
+        RequestFragment requestFragment = getCallManager();
+
+        // check if it is an update or submission
+        SamiCall serviceCall;
+        if (isEdit) {
+            serviceCall = new LoanTransferUpdate(loan);
+        } else {
+            serviceCall = new CreateLoanTransfer(loan);
+        }
+
+        // The time is noted before the request is handed over, so that a result delivered
+        // straight away is not taken for one still to come.
+        sentAt = SystemClock.elapsedRealtime();
+
         // submit the transfer
-        // check if it is an update or submission
-        if (isEdit) {
-            RequestFragment requestFragment = getCallManager();
-            SamiCall serviceCall = new LoanTransferUpdate(loan);
-            requestFragment.loadRequest(false, serviceCall, false);
-        } else {
-            RequestFragment requestFragment = getCallManager();
-            SamiCall serviceCall = new CreateLoanTransfer(loan);
-            requestFragment.loadRequest(false, serviceCall, false);
-        }
-    }
-
-    /**
-     * Static entry point that submits the given activity's current loan.
+        requestFragment.loadRequest(false, serviceCall, false);
+    }
+
+    /**
+     * Static entry point that submits the given activity's current loan on behalf of the user.
+     * Does nothing while a transfer sent earlier is still waiting for its result, because a
+     * second request could create the same transfer twice.
      */
     public static void confirmSubmit(LoansSubmitActivity activity) {
+        if (activity.isTransferPending()) {
+            return;
+        }
         activity.submitTransfer();
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
+        // Any result but a success ends the wait, so the user can try again. After a 200 the
+        // screen closes, and a late press must not send the transfer once more. This comes before
+        // the superclass call, so that a request sent again from there starts its own wait.
+        if (((requestCode == 2) || (requestCode == 3)) && (resultCode != 200)) {
+            sentAt = NOT_SENT;
+        }
+
         super.onResult(requestCode, resultCode, data);
 
         switch (requestCode) {
@@ -181,7 +250,8 @@
     @Override
     public void onRequestDataReceived(Bundle result) {
         // Whenever the template delivers request data, the same create or update request is sent
-        // again with the current loan and isEdit.
+        // again with the current loan and isEdit. This bypasses the check in confirmSubmit,
+        // because it continues a request already under way and is not a second press.
         submitTransfer();
     }
 
